The named analytics methods, such as sendLogin and sendChangeStatus, accept their calls and report nothing, because the path behind them is disabled outright. Whoever builds the helper should be able to choose which areas of the app (session, ELD connection, duty status and so on) have their named events reported, exactly as send reports an event. With no choice made, everything stays silent as today, and existing construction from Kotlin and Java keeps working. Once reported, a login failure needs a name that Firebase accepts, so the status code must follow the base name instead of preceding it.

The private function send1 takes an event name and has an empty body, and the comment above it says that reporting through this path is disabled. The file header says that every named wrapper hands its constant to send1 and that none of them goes through send. So a call to sendLogin or sendMenuButton picks the right name and then drops it. Nothing reaches Firebase Analytics, and nothing is recorded through LogHelper.

That matters because the wrappers are in real use. The login view model calls sendLogin, sendLoginWarning and sendUpdateRequired, and another view model calls sendChangeStatus with a duty status. Today the only ways to get data from those calls are to rewrite each one to use send, or to fill in the empty body and get all of the named events at once.

I don't want to simply enable send1. The comment reads as a deliberate decision, and there are 44 named events, ranging from a failed ELD connection to a tap on the menu button. Turning all of them on would change what every existing installation sends. The silent behaviour therefore has to remain the default, and reporting has to be something that the code building the helper asks for.

A single on/off flag would be the smallest option, but it is too coarse. Someone who wants to know how often the ELD connection fails probably does not want an event for every drawer and settings tap. At the other extreme, accepting a set of raw event names would force the builder to repeat strings that are private constants in this class, and a typo would silently report nothing. Groups sit between the two. A small enum, AnaliticsEventGroup, gives the builder seven choices that the compiler checks, while the event names stay private.

The next question is where the link between an event and its group lives. Passing a group from each wrapper would mean touching every one of them for no gain in behaviour. I prefer one private function, eventsOf, which returns the names belonging to a group through a when over the enum. Because that when is used as an expression, adding a group without deciding its events fails to compile. The wrappers keep their present shape and still pass a single constant.

The constructor gets a third parameter, reportedGroups, with an empty set as its default. Kotlin callers that pass the context and firebaseAnalytics compile unchanged. The Java factory also constructs the helper with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there. The parameter is not a property, since it is needed only while the object is being initialised.

During initialisation I flatten the chosen groups into a set of names called reportedEvents. Order matters here: the event constants are ordinary properties that are assigned from top to bottom, so reportedEvents has to come after the last of them, MENU_BUTTON. If it stood above them, eventsOf would read fields that are not assigned yet. Computing the set once also means that a caller who later changes the set it passed in does not alter the helper, so the header's remark about no changing state still holds.

With that set in place, send1 becomes a membership test followed by a call to send. Going through send, rather than calling Firebase directly, gives a reported wrapper event the same treatment that the header describes for send: Firebase, then sendTelegramMessage, then the LogHelper record as an Action entry. It also avoids a second copy of that sequence that could drift. The consequence is that an exception from one of those calls can now leave a wrapper, but only for a group that somebody has chosen.

sendLoginError needs more care, because it does not pass a plain constant. It currently builds the status code, an underscore and LOGIN_ERROR, so "401" gives "401_login_error". Firebase Analytics requires an event name to begin with a letter, so that event would be refused even with reporting on. Offering an option whose login failures never arrive would be misleading, so the code has to move to the end, which gives "login_error_401". No collected data under this helper's wrapper depends on the old order, since send1 discards the name today.

The composed name also cannot be looked up in reportedEvents, because that set holds only the base constants. I give send1 a second parameter, baseName, which defaults to the event name. sendLoginError passes LOGIN_ERROR there, and every other wrapper leaves it out. Matching on a prefix would avoid the extra parameter, but "login" is itself a prefix of "login_error" and "login_warning", so that kind of matching would be fragile. At the same time I make eventName a required, non-null String, because send1 is private and the wrappers all have a name to give.

Here is how two calls behave. Under the present lines, sendLoginError("401") builds "401_login_error" and send1 throws it away. Under the new lines, a helper built with the SESSION group passes "login_error_401" to send, while a helper built with two arguments still reports nothing. Likewise, sendMenuButton does nothing today. It will report "menu_button" only if NAVIGATION is chosen, so choosing SESSION alone leaves it silent.

Some inputs remain the caller's business. An empty status code gives "login_error_", and a code containing spaces or punctuation would still make a name that Firebase refuses. The parameter is called statusCode and the documented example is "401", so I expect short numeric codes and add no cleaning step. Whether the login code ever passes anything else still has to be checked before someone turns the session events on.

Several comments become false and have to move with the code. The header says that no wrapper goes through send, the comment on the constants says that LOGIN_ERROR gets a prefix, and the comment on sendLoginError gives the old example. The advice for adding an event also needs a third step: a constant and a wrapper are no longer enough, because a name missing from eventsOf would never be reported, whichever groups are chosen. That is the one mistake that the compiler does not catch.

Tests should first pin the default: with two constructor arguments, a wrapper call leaves firebaseAnalytics untouched. Then, with one group chosen, a wrapper from that group should log its exact name with null parameters, and a wrapper from another group should log nothing. One case should check "login_error_401" for a status code of "401". A last case worth having chooses all the groups and calls each wrapper, which would expose an event that eventsOf forgets. LogHelper probably has to be replaced by a fake in the reporting cases, since send passes the context to it.

@@ -2,9 +2,9 @@
  * Turns app actions into analytics events named by fixed snake_case strings. Calling send writes
  * the event to Firebase Analytics with no parameters, passes the same name to sendTelegramMessage,
  * and then records it through LogHelper as an Action entry using the stored context. Every named
- * wrapper, such as sendLogin or sendChangeStatus, hands its constant to the private send1 instead,
- * so none of them goes through send. All fields are read-only, so an instance holds no changing
- * state.
+ * wrapper, such as sendLogin or sendChangeStatus, hands its constant to the private send1, which
+ * passes it on to send only if the event's group was chosen when the helper was built. No group is
+ * chosen by default. All fields are read-only, so an instance holds no changing state.
  */
 package com.caltafen.domain.repository
 
@@ -19,17 +19,34 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
+ * Areas of the app whose named events can be reported. Each event of the wrappers in
+ * AnaliticsHelper belongs to exactly one group.
+ */
+enum class AnaliticsEventGroup {
+    SESSION,
+    ELD,
+    DUTY_STATUS,
+    LOGS,
+    TRUCK,
+    DISPLAY,
+    NAVIGATION
+}
+
+/**
  * Only send reads the context, which it passes to LogHelper; firebaseAnalytics receives each event
- * that send handles.
+ * that send handles. reportedGroups selects the named wrappers that report their events; the
+ * wrappers of all other groups do nothing. Calls to send itself are not affected by it.
  */
-class AnaliticsHelper(
+class AnaliticsHelper @JvmOverloads constructor(
     val context: Context,
 
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+
+    reportedGroups: Set<AnaliticsEventGroup> = emptySet()
 ){
     /**
-     * Event names for the wrappers below. Each is used as written except LOGIN_ERROR, which
-     * sendLoginError prefixes with a status code and an underscore.
+     * Event names for the wrappers below. Each is used as written except LOGIN_ERROR, to which
+     * sendLoginError appends an underscore and a status code.
      */
     private val LOGIN = "login"
     private val LOGIN_ERROR = "login_error"
@@ -84,6 +101,77 @@
     private val MENU_BUTTON = "menu_button"
 
     /**
+     * Names of all events in the chosen groups. This must stay below the constants above, because
+     * eventsOf reads them while the instance is being initialised.
+     */
+    private val reportedEvents: Set<String> = reportedGroups.flatMap { eventsOf(it) }.toSet()
+
+    /**
+     * Lists the events of one group. An event that is missing here is never reported by its
+     * wrapper, whichever groups are chosen.
+     */
+    private fun eventsOf(group: AnaliticsEventGroup): Set<String> = when (group) {
+        AnaliticsEventGroup.SESSION -> setOf(
+            LOGIN,
+            LOGIN_ERROR,
+            LOGIN_WARNING,
+            UPDATE_REQUIRED,
+            CONTINUE_ANYWAY,
+            LOGOUT
+        )
+        AnaliticsEventGroup.ELD -> setOf(
+            ELD_CONNECTED,
+            ELD_CONNECT_FAILED,
+            ELD_DISCONNECTED,
+            ELD_AUTO_CONNECTED
+        )
+        AnaliticsEventGroup.DUTY_STATUS -> setOf(
+            CHANGE_STATUS_ON,
+            CHANGE_STATUS_OFF,
+            CHANGE_STATUS_SB,
+            CHANGE_STATUS_YM,
+            CHANGE_STATUS_PC,
+            CHANGE_STATUS_DR
+        )
+        AnaliticsEventGroup.LOGS -> setOf(
+            CHANGE_DOCUMENT,
+            CERTIFY,
+            SEND_LOGS_TO_DOT,
+            LOG_EDIT_ANNOTATE,
+            LOG_EDIT_REQUEST,
+            USE_ADVERSE_DRIVING,
+            USE_SHORT_HAUL,
+            RELOAD_LOGS
+        )
+        AnaliticsEventGroup.TRUCK -> setOf(
+            LEAVE_TRUCK,
+            RETURN_TRUCK,
+            SWITCH_CO_DRIVER
+        )
+        AnaliticsEventGroup.DISPLAY -> setOf(
+            DARK_MODE_USING,
+            LIGHT_MODE_USING,
+            LANDSCAPE_MODE,
+            PORTRAIT_MODE
+        )
+        AnaliticsEventGroup.NAVIGATION -> setOf(
+            REFRESH_PAGE,
+            PERMISSION_PAGE,
+            CARD_FMSCA,
+            USER_MANUAL,
+            CHAT_PAGE,
+            LAST_DAYS_BUTTONS,
+            INSERT_STATUS_DRAWER,
+            DOCUMENTS_DRAWER,
+            CONTACT_SUPPORT,
+            SEND_FEEDBACK,
+            SETTINGS,
+            CREATE_DVIR_BUTTON,
+            MENU_BUTTON
+        )
+    }
+
+    /**
      * Calling toString() on the nullable name turns a missing argument into the literal text
      * "null", so send() with no argument still logs, forwards and records an event called "null".
      * The three calls run in order with no try block, so an exception from Firebase or from
@@ -95,8 +183,15 @@
         LogHelper.log((context), eventName.toString(), LogUseCase.Type.Action)
     }
 
-    // Event reporting through this path is disabled.
-    private fun send1(eventName: String? = null) {
+    /**
+     * Passes eventName to send if baseName belongs to a chosen group, and does nothing otherwise.
+     * baseName is the constant listed in eventsOf; it differs from eventName only when a wrapper
+     * composes its event name.
+     */
+    private fun send1(eventName: String, baseName: String = eventName) {
+        if (baseName in reportedEvents) {
+            send(eventName)
+        }
     }
 
     fun sendTelegramMessage(eventName: String) {
@@ -118,8 +213,8 @@
     }
 
     /**
-     * Each argument-free wrapper forwards one constant to send1; a new event needs a constant plus
-     * a wrapper of the same shape.
+     * Each argument-free wrapper forwards one constant to send1; a new event needs a constant, an
+     * entry in eventsOf and a wrapper of the same shape.
      */
     fun sendAdverseDriving(
         ) {
@@ -243,13 +338,14 @@
     }
 
     /**
-     * Builds the name as status code, underscore, base name: a statusCode of "401" yields
-     * "401_login_error", so each code becomes its own event name.
+     * Builds the name as base name, underscore, status code: a statusCode of "401" yields
+     * "login_error_401", so each code becomes its own event name. The base name comes first because
+     * Firebase Analytics accepts only event names that begin with a letter.
      */
     fun sendLoginError(
     statusCode: String
         ) {
-        send1(statusCode + "_" + LOGIN_ERROR)
+        send1(LOGIN_ERROR + "_" + statusCode, LOGIN_ERROR)
     }
     fun sendLoginWarning(
         ) {
